The bitmap blur in the prime and ads helper is slow and offers only one look. Every output pixel re-reads its whole window, so the cost grows with the radius. Large radii, such as a strong background blur, become expensive on full-screen bitmaps. A very large radius can even fail outright with a division by zero. A single box pass also gives a blocky result.

The wanted outcome:
- The blur costs the same for any radius and works for any positive radius.
- Existing callers get exactly the pixels they get today.
- Callers can optionally ask for several rounds of blurring to get a smoother, nearly Gaussian result.

Today `blurBitmap` reads the bitmap's pixels into an int array and runs `boxBlur` twice. The first run goes across each row into a scratch array, and the second goes down each column back into the first array. The result is copied into a fresh ARGB_8888 bitmap. A radius below 1 returns the bitmap untouched.

`boxBlur` treats the array as `lines` lines of `len` pixels each. Pixels inside a line are `step` apart and lines start `lineStep` apart. For every pixel it walks the full window from `max(0, i - r)` to `min(len - 1, i + r)`. It sums alpha, red, green and blue and divides each sum by the count `n`, rounding down. Near the ends of a line the window is simply shorter, so the mean is taken over fewer pixels.

The weakness is the inner loop. Every output pixel costs up to `2r + 1` reads and four channel extractions. A row of 1080 pixels at radius 2 needs about five reads per pixel, which is fine. At radius 25 the same row needs about 51 reads per pixel, and both passes pay this over the whole image. The work grows linearly with the radius, which makes the helper a poor fit for a strong background blur. The only caller I know of passes a radius of 2 on the search screen, so today's cost is tolerable there. Anything heavier would hurt.

There is also a real failure at the far end of the range. `i + r` is computed as an int. With a radius close to `Integer.MAX_VALUE` it overflows to a negative number, and `min(len - 1, i + r)` then sits below the loop start. The loop never runs, `n` stays 0, and the divisions throw. It is an odd input, but nothing in `blurBitmap` stops it. A running-sum version has the same overflow hazard in its "add" index unless the radius is bounded first.

The fix for the cost is the standard sliding window. The window for pixel `i + 1` differs from the window for `i` by at most one pixel leaving on the left (`i - r`, when that is not negative) and one pixel entering on the right (`i + 1 + r`, when that is below `len`). So I seed the four sums and the count with pixels `0` through `min(len - 1, r)`, which is exactly the window of pixel 0. Then, for each `i`, I write the mean, subtract the leaving pixel and add the entering one. The sums at every position are the same integers the present loop computes. The divisions are the same integer divisions by the same `n`, and the packing back into ARGB is unchanged. The output is therefore bit-for-bit identical, and that matters because the existing radius-2 caller must keep getting what it gets now.

For the overflow I clamp the radius inside `boxBlur` to `len`. A radius of `len` or more already makes every window cover the whole line. Clamping does not change the result for any radius that works today, and it keeps `i + 1 + r` far from overflow. Every huge radius then yields the per-channel mean of each line in the first pass and of each column in the second, which is the sensible limit.

I considered another route first: downscale the bitmap, blur at a small radius and scale back up. That is cheap, but it changes pixels for every caller and brings in filtering artefacts. The running sum keeps exact results and still removes the radius from the cost, so I prefer it.

The second part is the smoother look. A single box blur leaves visible square-ish edges around bright spots. Repeating the box blur converges toward a Gaussian; three rounds are the usual choice and are already close. Since each round now costs the same regardless of radius, repeating it is affordable. I add an overload of `blurBitmap` that takes a number of passes. Each pass is the across-then-down pair, run on the same two arrays so no extra memory is needed: the row pass reads `pixels` into `tmp`, and the column pass writes `tmp` back into `pixels`. After the last pass the result sits in `pixels`, as it does now.

The two-argument `blurBitmap` becomes a one-line delegation with one pass. It keeps its name, its parameters and its behaviour, including returning the same bitmap object for a radius below 1.

For the new overload, a pass count below 1 also returns the bitmap itself. That mirrors the radius rule: no blurring asked for, no copy made. I document both cases in its comment.

The one-pass comment stays true. The `boxBlur` comment grows to say what each pixel becomes: the mean of the pixels at most `r` away, rounded down per channel, with shorter windows at the ends and a cost independent of `r`. That description holds for the old loop as well as the new one, and it pins down the contract the rewrite has to keep.

A worked example shows the values match. Take a five-pixel line at radius 2 where one channel reads 0, 0, 255, 0, 0. The present loop gives, per position:
- 255/3 = 85 over pixels 0..2;
- 255/4 = 63 over 0..3;
- 255/5 = 51 over 0..4;
- 63 over 1..4;
- 85 over 2..4.

The sliding version seeds pixels 0..2 for a sum of 255 with n = 3 and writes 85. It then adds pixel 3 (n = 4) and writes 63. Next it adds pixel 4 (n = 5) and writes 51. Then it drops pixel 0, a zero, leaving n = 4 and writing 63. Finally it drops pixel 1 (n = 3) and writes 85. The sequence is the same 85, 63, 51, 63, 85.

With a radius of 10 on the same line, the clamp makes `r` 5. The seed covers all five pixels and nothing is ever added or dropped inside the bounds, so every position gets 51. The old loop also gives 51 everywhere.

Rounding down compounds over several passes, so multi-pass results can be a shade darker than a true mean. Less than two units per channel are lost per pass, which is acceptable for a decorative blur. Alpha follows the same rule as before: it is averaged as unpremultiplied ARGB, exactly as `getPixels` hands it over. Single-row or single-column bitmaps work because the seed loop and the sliding loop both respect `len`. The two arrays passed to `boxBlur` are always distinct, which the running sum needs since it reads input pixels after writing outputs.

A test should pin several things:
- For random bitmaps and radii from 1 to well past the bitmap size, the two-argument `blurBitmap` matches a straightforward per-window average.
- A radius below 1, and a pass count below 1, return the very same bitmap instance.
- A radius near `Integer.MAX_VALUE` no longer throws and yields per-line means.
- Three passes on a single bright pixel produce a symmetric, smoothly falling profile.

@@ -133,7 +133,17 @@
      * and returns the blurred copy (the bitmap itself for a radius below 1).
      */
     public static android.graphics.Bitmap blurBitmap(int radius, android.graphics.Bitmap bitmap) {
-        if (radius < 1) {
+        return blurBitmap(radius, bitmap, 1);
+    }
+
+    /**
+     * Blurs the bitmap with passes rounds of a box blur of the given radius in pixels, each round
+     * run across and then down, and returns the blurred copy (the bitmap itself for a radius or a
+     * number of passes below 1). Three passes come close to a Gaussian blur; a pass costs the same
+     * whatever the radius.
+     */
+    public static android.graphics.Bitmap blurBitmap(int radius, android.graphics.Bitmap bitmap, int passes) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -141,29 +151,57 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pixels, h, w, radius, w, 1);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, tmp, w, h, radius, 1, w);
+            boxBlur(tmp, pixels, h, w, radius, w, 1);
+        }
         android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(w, h,
                 android.graphics.Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One pass: lines of len pixels, step apart inside a line, lineStep apart between lines. */
+    /**
+     * One pass: lines of len pixels, step apart inside a line, lineStep apart between lines. Each
+     * pixel becomes the mean of the pixels at most r away in its line, each channel rounded down;
+     * near the ends of a line the window holds fewer pixels. The window's sums are carried from
+     * one pixel to the next, so a line costs the same for any r. in and out must differ.
+     */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        // A window of len or more already spans the whole line; the bound also keeps i + 1 + r in range.
+        r = Math.min(r, len);
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(len - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int drop = i - r;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int add = i + 1 + r;
+                if (add < len) {
+                    int c = in[base + add * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
